The iridium armor pieces choose their texture sheet from the slot they are asked about, not from the slot each piece belongs to. When any code asks the leggings for their texture with a slot other than LEGS, it gets the layer-1 sheet, which has the wrong layout for the leg model. Asking the helmet, chestplate or boots with LEGS gives them the layer-2 sheet. Each piece should always return the sheet that matches its own model: layer 2 for the leggings and layer 1 for the other three, whatever slot is passed.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The comment above the helmet's override already says that this tests the slot argument rather than the piece's own slot. That is the weakness. The two sheets differ in layout: layer 2 is drawn onto the leg model and layer 1 onto the head, body and feet models. Which sheet is correct therefore depends on which piece is being drawn, not on which slot a caller names.

Under the current lines the result can disagree with the piece. If the leggings are asked for their texture with EquipmentSlotType.CHEST, they return iridium_layer_1.png, a sheet laid out for a different model. If the helmet is asked with EquipmentSlotType.LEGS, it returns iridium_layer_2.png. The standard armor layer probably only draws a piece in its own slot, so ordinary wearing looks correct today. Any other caller that passes a different slot, such as another mod's renderer or a preview of an item, gets a texture that does not match the piece's own model.

Each piece already knows its slot. It is passed to the ArmorItem constructor (HEAD, CHEST, LEGS, FEET) and ArmorItem exposes it through func_185083_B_. The fix is to test this.func_185083_B_() == EquipmentSlotType.LEGS instead of slot == EquipmentSlotType.LEGS in all four overrides. Because the override sits inside each anonymous subclass, this refers to that piece. The leggings then always produce layer 2, and the helmet, chestplate and boots always produce layer 1.

I considered returning a fixed literal in each override, "2" for the leggings and "1" for the others. It would work, but it would separate the sheet choice from the slot given in the constructor, and a later change to a piece's slot would silently leave the texture wrong. Keeping one shared rule that reads the piece's own slot keeps the four overrides identical in shape, as they are now, and keeps them correct even if a constructor changes. I also considered one shared helper method. Since the expression is a single line, a helper adds a member for no clear gain, so I keep the expression inline in each override.

Worked values under the new lines: the leggings asked with CHEST now return more_ores_and_armors_reforged:textures/models/armor/iridium_layer_2.png instead of layer_1. The helmet asked with LEGS now returns iridium_layer_1.png instead of layer_2. For every call where the argument equals the piece's own slot, the result stays the same: helmet with HEAD gives layer_1 and leggings with LEGS gives layer_2. So normal worn rendering is unaffected.

The slot parameter becomes unused in the body but stays in the signature, because it is a Forge override and the signature must match. The stack, entity and type arguments were already ignored and remain so. The registry names, the material, the item group and the order in which suppliers are added to elements.items are untouched, so registration and the object holders behave as before.

The comment above the helmet's override must be rewritten. It currently states that a call with LEGS yields layer 2 and any other slot yields layer 1. After the change that is true of no piece, and the rule depends on the piece rather than the argument. The new comment says the choice follows the piece's own slot and that the three pieces below repeat the rule. The class header comment also describes picking layer 2 for the LEGS slot, which is loosely still accurate for the leggings' slot, and I leave it alone.

A test should build each of the four pieces from its supplier and call getArmorTexture with every EquipmentSlotType value, including MAINHAND and OFFHAND. It should assert that the leggings always return the layer_2 path and the other three always return the layer_1 path, so the result no longer depends on the slot argument.

@@ -96,28 +96,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not this piece's own slot. A call with LEGS yields
-				// iridium_layer_2.png and any other slot yields iridium_layer_1.png. The three
-				// pieces below repeat this rule unchanged.
-				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Tests this piece's own slot, not the slot argument, so the sheet always matches
+				// the piece's model: the leggings yield iridium_layer_2.png and every other piece
+				// yields iridium_layer_1.png, whatever slot is passed. The three pieces below
+				// repeat this rule unchanged.
+				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (this.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iridium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (this.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iridium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (this.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iridium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ores_and_armors_reforged:textures/models/armor/iridium_layer_" + (this.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iridium_armor_boots"));
 	}
